A clip with layout type 0 is meant to keep the rectangles its caller placed, yet with fit mode 2 or 3 laying it out still overwrites them with a degenerate pair. Laying out such a clip must leave its rectangles and view size untouched in every fit mode. The layout type also goes stale when raw image data of another shape is loaded, so a portrait picture can keep the landscape type. It should follow the new size there, unless the caller chose type 0. All other clips must keep the layout they get today.

The layout type is the switch that decides how a clip is placed, and its comment makes a clear promise: 1 for portrait or cropped clips, otherwise 2, and 0 to make applyLayout skip writing rectangles. Two places break that promise. The layout code writes rectangles for type 0 after all, and loading raw image data leaves the type describing the old picture.

The first problem comes from using null as a signal. For type 0 the switch sets displayRect to null and breaks. The plain setRects call after the switch is guarded by a null check, so that one is skipped. The two zoom branches below it have no such guard: they test only the fit mode, then build a RectF from displayRect and write a pair of rectangles.

Take a 1920x1080 display, layout type 0 and fit mode 3. On current platform versions the RectF constructor accepts a null Rect and produces 0,0,0,0. Scaling that by 1.05 about 960,540 moves the point to -48,-27, so the source becomes an empty rectangle at the origin and the target an empty rectangle at -48,-27. Whatever the caller had placed is gone. Fit mode 2 writes the same two values swapped. This is not a rare combination either: the constructor that takes a data source calls setFit(true) and probably ends up in fit mode 3, so a caller who only sets the type to 0 runs straight into it.

The smallest cure is a null check around the zoom branches. I prefer to leave the method at case 0. Nothing after the switch has any work to do for such a clip, and once the null is gone displayRect is always a real rectangle from there on. The next person to add a fit mode then has no hidden null to remember.

Returning early also means that setRects is not called at all for type 0, and setRects receives the display size as well. It probably records that as the view size, so today a type 0 clip in a zoom mode has its view size replaced along with its rectangles. Leaving both alone is right, because rectangles and view size only make sense together. In the other fit modes a type 0 clip is already left alone, so the zoom modes simply come into line.

With the null gone, the rest of the method can say what it means. Today every zoomed clip is written twice: first the plain rectangle with a cleared target, then the zoomed pair over it. The two zoom branches are also copies of each other, down to the Matrix setup, and differ only in the order of the arguments to the last call. I turn this into one choice on the fit mode with exactly one write per case, and let a small private helper, zoomAboutCentre, do the scaling.

The final values must not move. For a full 1920x1080 rectangle in fit mode 3, the source stays 0,0 to 1920,1080 and the target stays -48,-27 to 1968,1107; fit mode 2 keeps the reverse. If displayRect arrives narrowed to 656,0 to 1264,1080, the enlarged one runs from about 640.8,-27 to 1279.2,1107 in both forms, since the pivot is still the centre of the display. Any other fit mode still gets the plain rectangle as source and null as target. The one difference is that the intermediate write for zoomed clips no longer happens, and since the second write replaces both rectangles, the end state is the same.

The second problem is in setData. It replaces the picture with a raw buffer and its own dimensions but never looks at the layout type again. A clip built as 1920x1080 has a ratio of about 1.78 and gets type 2. If it then receives a 1080x1920 buffer, the ratio is 0.5625, which is below 1, yet the type stays 2. With the type recomputed it becomes 1, the same answer the constructor gives for that size. The reverse holds too: an uncropped portrait clip that receives landscape data goes from a stale 1 to 2.

The rule itself is currently spelled out three times: in the constructor, in the setRects that takes the crop rectangle, and in setRotation, where it is written in negated form. Adding a fourth copy for setData would be the wrong way to repair a rule that has gone missing in one place. I put it in a single private method, resolveLayoutType, which returns 1 or 2 and assigns nothing, so each place keeps its own way of storing the result. That matters for setRects, which goes through setLayoutType and should keep doing so in case a subclass overrides it.

I checked that the three forms really agree before folding them. The only suspicious value is NaN, which a 0x0 clip produces. NaN < 1.0f is false, so the constructor and setRects choose 2 when there is no crop; the negated form in setRotation evaluates to true and also chooses 2. A zero height with a positive width gives infinity, which is not below 1 and also lands on 2. A non-empty crop gives 1 in all of them. The shared method therefore changes no result at these three sites.

In setData I have to decide what happens to a clip whose type is already 0. Today loading data leaves that 0 in place, and resetting it would take away the hands-off choice I am trying to make reliable. So the type is recomputed only when it is not 0. Rotation and crop changes do replace a 0 today, and I leave that as it is: those callers get a fresh type now, and changing that is a separate question. A null or empty buffer is still ignored entirely, type included.

The recomputation has to come after the new width and height are stored, because the ratio is read from the clip itself. It probably accounts for the stored rotation and any crop rectangle as well, so a landscape buffer loaded into a clip turned by 90 degrees should come out as type 1. A clip that still carries a crop keeps type 1 whatever the new dimensions are, in line with the existing rule.

Nothing public changes its name or signature. The crop screen uses the aspect ratio, rotation, mirror and crop mode of a clip, and none of those are affected. I keep the parcel contents out of this too: both corrections work with the existing field, and the zoom factor becomes a class constant, not per-clip state. The comments need care, since the overview says the type is recomputed on rotation or crop only, and the field comment should now state that type 0 holds in every fit mode.

Tests should pin the type 0 case first: place known rectangles and a view size, set layout type 0, run applyLayout in fit modes 2 and 3, and expect all of them unchanged. A second group should check the exact zoomed pairs for a 1920x1080 display in both modes, plus the cleared target in a mode without zoom. For setData, I want landscape to portrait giving 1, portrait to landscape giving 2, a type 0 clip staying 0, and an empty buffer changing nothing. An existing test already lays out a cropped clip of type 1 at 640x360, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an image clip whose geometry, fit, crop, rotation and transitions live in numbered native
  * slots. layoutType is the one Java-side field, and it is recomputed from aspect ratio and crop
- * rect whenever rotation or crop changes. applyLayout turns a display size into source and target
- * rectangles: full screen, fitted or letterboxed by layout type. Fit modes 2 and 3 then add a 5%
+ * rect whenever rotation, crop or raw image data changes. applyLayout turns a display size into
+ * source and target rectangles: full screen, fitted or letterboxed by layout type. Layout type 0
+ * leaves the rectangles to the caller. For the other types, fit modes 2 and 3 then add a 5%
  * zoom in one direction or the other. Width and height reported to callers are swapped for
  * rotations not divisible by 180.
  */
@@ -22,10 +23,13 @@
 public class ImageObject extends MediaObject {
 
     /**
-     * 1 when the clip is portrait or has a crop rect, otherwise 2; 0 makes applyLayout skip
-     * writing rectangles.
+     * 1 when the clip is portrait or has a crop rect, otherwise 2; 0 makes applyLayout leave the
+     * rectangles and the view size as they are, whatever the fit mode.
      */
     protected int layoutType;
+
+    /** Scale between the plain and the enlarged rectangle of fit modes 2 and 3. */
+    private static final float FIT_ZOOM = 1.05f;
 
 	protected ImageObject() {
         layoutType = 2;
@@ -50,10 +54,7 @@
 		setFit(true);
 		
 		// Example: a 1080x1920 source gives 0.5625, below 1, so layoutType becomes 1.
-		if (getAspectRatio() < 1.0f
-			|| !getOutputRectOrEmpty().isEmpty()) {
-		    layoutType = 1;
-		}
+		layoutType = resolveLayoutType();
 	}
 
 	public ImageObject(ImageObject theOther) {
@@ -121,6 +122,12 @@
 	    	setHeight(height);
 	    	
 	        native_setData(0, buffer);
+	        
+	        // The new size may turn a landscape clip into a portrait one or back. Layout type 0 is
+	        // the caller's own choice and stays.
+	        if (layoutType != 0) {
+	            layoutType = resolveLayoutType();
+	        }
 	    }
 	}
 	
@@ -158,8 +165,9 @@
 		
 		switch (getLayoutType()) {
 		case 0:
-    	    displayRect = null;
-		    break;
+		    // The caller places this clip itself, so nothing is written, not even the zoomed pair
+		    // of fit modes 2 and 3.
+		    return;
 
 		case 2:
 			if (outputRatio != normalizeRatio(displayRatio)) {
@@ -202,36 +210,56 @@
 			}   			
 			break;				
 		}
-		//set rectangles
-		if (displayRect != null) {
-	        // The display rect goes to source slot 14, and target slot 15 is cleared to 0.
-	        setRects(displayRect, null, displayWidth, displayHeight);
-		}
-		//switch zoom mode
-		if (getFitMode() == 3) {
-	        // Fit mode 3 writes the plain rect as source and a 1.05 scale about the centre as
-	        // target; on 1920x1080 the target is -48,-27 to 1968,1107. Fit mode 2 writes the same
-	        // pair swapped.
-	        RectF orect = new RectF(displayRect);
-	        RectF dst = new RectF();
-	                
-	        Matrix matrix = new Matrix();
-	        matrix.setScale(1.05f, 1.05f, displayWidth / 2f, displayHeight / 2f);
-	        matrix.mapRect(dst, orect);
-	        
-	        setRects(orect, dst, displayWidth, displayHeight);
-	        
-		} else if (getFitMode() == 2) {
-	        RectF orect = new RectF(displayRect);
-	        RectF dst = new RectF();
-	        
-	        Matrix matrix = new Matrix();
-	        matrix.setScale(1.05f, 1.05f, displayWidth / 2f, displayHeight / 2f);
-	        matrix.mapRect(dst, orect);
-	        
-	        setRects(dst, orect, displayWidth, displayHeight);
-		}
-		
+		//set rectangles, once for each fit mode
+		RectF plainRect = new RectF(displayRect);
+		RectF zoomedRect = zoomAboutCentre(plainRect, displayWidth, displayHeight);
+		
+		switch (getFitMode()) {
+		case 3:
+			// The plain rect is the source and the enlarged one the target; on 1920x1080 the
+			// target is -48,-27 to 1968,1107.
+			setRects(plainRect, zoomedRect, displayWidth, displayHeight);
+			break;
+			
+		case 2:
+			// The same pair swapped.
+			setRects(zoomedRect, plainRect, displayWidth, displayHeight);
+			break;
+			
+		default:
+			// The display rect goes to source slot 14, and target slot 15 is cleared to 0.
+			setRects(displayRect, null, displayWidth, displayHeight);
+			break;
+		}
+	}
+	
+	/**
+	 * Enlarges a rectangle by FIT_ZOOM about the centre of the display
+	 * @param rect
+	 * the rectangle to enlarge, left unchanged
+	 * @return the enlarged rectangle
+	 */
+	private RectF zoomAboutCentre(RectF rect, int displayWidth, int displayHeight) {
+		RectF zoomed = new RectF();
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(FIT_ZOOM, FIT_ZOOM, displayWidth / 2f, displayHeight / 2f);
+		matrix.mapRect(zoomed, rect);
+		
+		return zoomed;
+	}
+	
+	/**
+	 * Works out the layout type from the current aspect ratio and crop rect
+	 * @return 1 when the clip is portrait or has a crop rect, otherwise 2
+	 */
+	private int resolveLayoutType() {
+		// A 0x0 clip has a NaN ratio, which is not below 1, so it gets 2.
+		if (getAspectRatio() < 1.0f
+			|| !getOutputRectOrEmpty().isEmpty()) {
+		    return 1;
+		}
+		return 2;
 	}
 
 	public void setRects(Rect dest,	Rect src) {
@@ -254,13 +282,7 @@
 		native_setData(17, src != null ? packRect(src) : 0);
 
 		// Recomputed after the write, so the new crop rect decides the layout type.
-		if (getAspectRatio() < 1.0f
-			|| !getOutputRectOrEmpty().isEmpty()) {
-		    setLayoutType(1);
-		
-		} else {
-		    setLayoutType(2);
-		}
+		setLayoutType(resolveLayoutType());
 	}
 	
 	public void setRects(Rect sourceR, Rect targetR, int viewWidth, int viewHeight) {
@@ -341,12 +363,7 @@
 		// type is recomputed because width and height may swap.
 		native_setData(20, degree % 360);
 		
-		if (!(getAspectRatio() < 1.0f)
-			&& getOutputRectOrEmpty().isEmpty()) {
-		    layoutType = 2;
-		} else {
-		    layoutType = 1;
-		}
+		layoutType = resolveLayoutType();
 	}
 	
 	/** Whether the picture shows mirrored left to right. */
